The WebView-screen tests repeat the same plumbing in several places. Reaching the page means casting the first child of the root each time. Pressing back means fetching the key listener through reflection and then writing out the down/up event loop, and that loop appears twice in one test. This makes the back-key test hard to read, because the steps of the scenario sit among the reflection details. It also makes it easy for a future case to send a back press that differs from the others. The tests should state each step once and read as the scenario they check, with every existing assertion kept as it is.

Each test opens `SDK_WebView` through `open` and then reaches into the view tree. All three tests repeat the same expression, `(WebView) root(screen).getChildAt(0)`, to get the page. The third test even nests it inside another cast and a `shadowOf` call, on one long line. The back-key test is the noisiest part. It reads the private `mOnKeyListener` out of the page's `mListenerInfo` with `ReflectionHelpers`. It then writes out the same for-loop over `ACTION_DOWN` and `ACTION_UP` twice, once for each back press. The scenario itself is short: push two history entries, press back, expect one `goBack` and an open screen, press back again, expect the screen to finish. In the current code that story is spread across reflection details and two identical loops.

The cause is simply that each test writes the plumbing out in full. There are two natural seams. One is how to get the page from a screen, which belongs next to the existing `root` helper. The other is what one back press is: a down event followed by an up event, both with `KEYCODE_BACK`, sent to the page's key listener. I want both seams to be small private static helpers beside `open` and `root`. Then the test bodies only say what happens and what is expected.

I considered keeping the listener lookup in the test and only factoring out the loop, which would mean passing the listener into a helper. That leaves the reflection in the test body, and the test body is exactly where it gets in the way. The helper would also need two arguments that always travel together. So I will have the helper take only the `WebView`. It reads the listener itself and delivers both events. The explanation of why reflection is needed moves with it into the helper's doc comment, which keeps the comment true and in one place. The old inline comment in the test goes away, since it would otherwise describe code that is no longer there.

There is one behavioural nuance. Today the listener is read once and reused for both presses. The helper reads it again on every press. The screen most likely sets the listener once when it builds the page, so both reads should return the same object. And if the screen ever swapped the listener between presses, reading it fresh is what a real key press would do anyway. Either way, the assertions the test makes cannot pass or fail differently.

For the page accessor I name the helper `page`. That matches the local variable name the tests already use, so `WebView page = page(screen);` reads naturally. Java keeps method and variable names in separate namespaces, so this compiles. The header comment of the class already explains that child 0 of the root is the WebView. That stays accurate, and the new helper just encodes it. I leave `root` as it is, because the first test still checks `root(screen).getChildCount()` and the third still reads child 1 of the root as the back image.

As an example, take the back-key test. Today the first press sends `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK` through the listener taken from `mListenerInfo`. With two history entries, that yields one `goBack` invocation and `isFinishing()` false. The second identical loop then makes `isFinishing()` true. After the refactor, `pressBack(page)` sends exactly the same two events in the same order. So the counts and flags come out the same: 1 invocation, then not finishing, then finishing. In the third test, `getJavascriptInterface("webview")` is still looked up on the same WebView instance, just reached through `page(screen)`.

No assertion is dropped or loosened. The url checks, the visibility switch around `onPageFinished`, the child count, the `close` call through the JS helper, the `goBack` count, every finishing check and the back-image drawable check all stay word for word. Nothing outside this test class depends on these private helpers, and no import changes, because `View`, `KeyEvent` and `ReflectionHelpers` are already imported.

What the suite should keep pinning down is unchanged: relative urls load from the app's asset folder, absolute http urls load as given, the first back press with history goes back instead of closing, and every close path finishes the screen. The helpers also make it cheap to add a case later, for example a back press with no history closing at once, without copying the reflection again.

@@ -43,10 +43,25 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static WebView page(SDK_WebView screen) {
+        return (WebView) root(screen).getChildAt(0);
+    }
+
+    /**
+     * Presses back once on the page. The key listener is read by reflection from View's private
+     * mListenerInfo, and the press is delivered as a down event and then an up event.
+     */
+    private static void pressBack(WebView page) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void relativePageLoadsFromTheAppsAssetsShowsWhenLoadedAndClosesOnTheEvent() throws Exception {
         SDK_WebView screen = open("smartpark/park/park_info.html?parkId=P0001", false);
-        WebView page = (WebView) root(screen).getChildAt(0);
+        WebView page = page(screen);
         assertEquals("file:///android_asset/apps/jstapp/www/smartpark/park/park_info.html?parkId=P0001", shadowOf(page).getLastLoadedUrl());
         // The page stays invisible until onPageFinished, which is called here directly on the
         // WebViewClient.
@@ -63,32 +78,25 @@
     @Test
     public void backKeyGoesBackOnePageAPressThenCloses() {
         SDK_WebView screen = open("http://www.cityparking.example/h5/zhtc/page/park/list.html", false);
-        WebView page = (WebView) root(screen).getChildAt(0);
+        WebView page = page(screen);
         // An absolute http url is loaded as given.
         assertEquals("http://www.cityparking.example/h5/zhtc/page/park/list.html", shadowOf(page).getLastLoadedUrl());
         // Two history entries let the first back press go back one page.
         shadowOf(page).pushEntryToHistory("http://www.cityparking.example/h5/zhtc/page/park/list.html");
         shadowOf(page).pushEntryToHistory("http://www.cityparking.example/h5/zhtc/page/park/detail.html");
-        // The key listener is read by reflection from View's private mListenerInfo, and each press
-        // is then delivered as a down event and an up event.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(page);
         // The first press calls goBack once and leaves the screen open; the second press closes
         // it.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            keys.onKey(page, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(page);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void pageScriptOrTheBackButtonClosesTheScreen() {
         SDK_WebView screen = open("smartpark/park/park_info.html", false);
-        ((SDK_WebView) shadowOf((WebView) root(screen).getChildAt(0)).getJavascriptInterface("webview")).closeFromJs();
+        ((SDK_WebView) shadowOf(page(screen)).getJavascriptInterface("webview")).closeFromJs();
         // closeFromJs on the interface named webview finishes the screen.
         assertTrue(screen.isFinishing());
 
